The bike tests check that a bond succeeds, but not what the user is shown or told on the way. A successful bond that also announces a bond failure passes today, and so does a reconnection with a stored key that opens the authorization dialog again. No test leaves the dialog unanswered to prove that the app really waits for consent. Please cover these cases: no bond and no stored key without agreement, no dialog when the key is already stored, and no failure announcement on a good bond. All existing checks should stay.

The bonding test follows the state and the data. It waits for the dialog, taps OK, waits for `Bonded`, compares the stored key with `sram.peer.finalKey`, then drops the link and checks that the reconnection writes only `SramBond.GREETING`. None of that checks the absence of the two signals a user notices, which are the "Authorize bonding" dialog and the announced failure action. I want both of them pinned on the paths where they must be absent, and I want the dialog to be shown to matter where it must appear.

The failure action is currently observed in one place only, the test that stores a different key. That test builds its own list, starts a collector on `_events` and cancels it on its last line. A success path has no such collector, so a wrong announcement there goes unnoticed. Suppose the first bond reaches `Bonded` and the service also emits the action ending in `SRAM_BOND_FAILED`. Under the present lines the bonding test passes, because it never looks at events. With the new lines the action is in `events`, `bondFailureIsAnnounced()` is true and `assertFalse` fails.

Copying the collector into each test that needs it would work, but it repeats the subtle part, which is the `UNDISPATCHED` start that guarantees collection before `connect()` runs. It would also repeat an existing weakness: `collector.cancel()` is the last statement, so it is skipped when a `runUntil` before it fails, and the collector then outlives the test. I therefore move the recording into `recordEvents`, keep the job in a field, and cancel it in an `@After` method, which JUnit runs after a failing test as well.

The list itself can be a plain field, because JUnit creates a new instance of the test class for each test method. No recorded action can leak from one test into another, and a test that never calls `recordEvents` simply has an empty list and a null `collector`.

The cast needs care once more paths are recorded. The present collector uses `it as GattServiceEventAction`, which throws if any other kind of event arrives. That is evidently fine on the wrong-key path, but a successful bond probably emits other events too, and I do not want the recorder to fail on something no test asks about. An `is` check keeps the actions and ignores the rest. The wrong-key test loses nothing that it asserts: it still waits for `Failed` and then for the same action string.

For the dialog, a single check at the end is not enough. Imagine a reconnection where the dialog opens in the third round and closes in the tenth, just before the bond completes. Looking once after `Bonded` finds no node and passes. `runUntilBondedWithoutPrompt` asserts the absence inside the condition, so the check runs in every round and fails as soon as the dialog is there. This still samples between rounds of 50 ms of looper time, which I consider fine for a dialog that is meant to wait for a tap.

The missing consent test needs something `runUntil` cannot give, namely time passing with no condition to wait for. `runUntil` does up to 100 rounds of 50 ms, so at most 5 seconds of looper time, and then asserts. I split the loop out as `runRounds`, whose `done` parameter defaults to never being true. Called without an argument it runs all 100 rounds, so the unanswered dialog gets exactly as long as any bond in these tests is allowed to take. A separate sleep helper with its own duration could drift away from that limit.

`runUntil` then becomes `runRounds(condition)` followed by `assertTrue(condition())`. The one difference is that a condition that has just held is evaluated once more before returning. Nothing runs on the looper between the two evaluations, and the conditions here only read state, the database, the event list or the semantics tree, so the second answer should match the first. For a condition that is never met the outcome is as before: 100 rounds and then a failing `assertTrue`.

In the consent test I assert two things after the full wait: the bond state is not `Bonded`, and `getKey(ADDRESS)` returns null. I use `assertNotEquals` on purpose and do not name the state the app should be in, because these lines do not define what a pending bond is called. I also leave the dialog's later fate open, since whether it may time out is a product decision that this test should not settle by accident.

The stored-key case gets its own test, although the reconnection in the bonding test comes close. There the key was written by the app in the same session, after the user had already agreed once, so an app that merely remembered the consent in memory would pass. Inserting `sram.peer.finalKey` before the first connection removes that possibility. With that key the expected bond writes are a list holding just the greeting, the same expectation the reconnection has, and the dialog must not appear in any round.

The order inside that test matters. The wrong-key test waits for the state first and then separately for the action, which suggests that an event can arrive after the state it belongs to. An absence check directly after `Bonded` could therefore be too early. I compare the bond writes first, at the same moment the reconnection does, then let all rounds run, and only then assert that no failure was announced.

In the bonding test I check for a failure announcement twice. The first check comes after the key comparison and covers the fresh bond. After `dropLink()` I clear `events` together with `bondWrites`, so the second check concerns the reconnection alone. This deliberately says nothing about what is announced at the moment the link drops, which is a different question from whether a good bond reports failure.

What the tests should pin, then, is that consent comes before any bond, that a stored key makes consent unnecessary, and that a good bond is never announced as a failed one. The wrong-key test remains the positive counterpart: it proves that `bondFailureIsAnnounced()` can become true at all, without which the new absence checks would be worth little. One thing still has to be checked when this runs: that `_events` delivers to several collectors, since the app itself probably listens to it as well.

@@ -22,11 +22,16 @@
 import dev.bg.sram.SramPowertrain.ApolloAssistMode
 import java.time.Duration
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,6 +46,17 @@
     private val sram = SramBikeGatt()
 
     private lateinit var bike: BikeStandIn
+
+    /** The actions the service has announced since recordEvents was called, in order. */
+    private val events = mutableListOf<String>()
+
+    private var collector: Job? = null
+
+    /** Runs after a failed test too, so that no collector outlives the test that started it. */
+    @After
+    fun stopRecording() {
+        collector?.cancel()
+    }
 
     /**
      * The caller must close the returned scenario, which each test does with use.
@@ -68,26 +84,57 @@
         compose.onNodeWithText("Stand-in bike").performClick()
     }
 
-    /** Lets the link and the op queue run (their delays included) until the condition holds. */
-    private fun runUntil(condition: () -> Boolean) {
+    /** Lets the link and the op queue run (their delays included) for 100 rounds, or until done. */
+    private fun runRounds(done: () -> Boolean = { false }) {
         repeat(100) {
-            if (condition()) return
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             compose.waitForIdle()
         }
+    }
+
+    /** Runs rounds until the condition holds, and fails if it does not hold by the last one. */
+    private fun runUntil(condition: () -> Boolean) {
+        runRounds(condition)
         assertTrue(condition())
     }
 
     private fun BluetoothGattService.bondState() = _state.value.sramState?.state
 
+    private fun promptIsShown() =
+        compose.onAllNodesWithText("Authorize bonding").fetchSemanticsNodes().isNotEmpty()
+
+    /** Looks for the prompt in every round, since one that closes again is missed at the end. */
+    private fun runUntilBondedWithoutPrompt(service: BluetoothGattService) {
+        runUntil {
+            assertFalse(promptIsShown())
+            service.bondState() == SramBondState.Bonded
+        }
+    }
+
+    /**
+     * UNDISPATCHED runs the collector up to its first suspension right away, so it is already
+     * collecting when a connect() after this call runs. Events without an action are ignored.
+     */
+    private fun recordEvents(service: BluetoothGattService) {
+        collector = MainScope().launch(start = CoroutineStart.UNDISPATCHED) {
+            service._events.collect { event ->
+                if (event is GattServiceEventAction) events += event.action
+            }
+        }
+    }
+
+    private fun bondFailureIsAnnounced() = "dev.bg.bikebridge.gatt.SRAM_BOND_FAILED" in events
+
     @Test
     fun bondingStoresTheKeyAndTheNextConnectionGreetsWithIt() {
         launch().use { scenario ->
             val service = scenario.service()
+            recordEvents(service)
             connect()
             // Without a stored key the app asks the user before bonding, so the dialog must appear
             // before OK can be tapped.
-            runUntil { compose.onAllNodesWithText("Authorize bonding").fetchSemanticsNodes().isNotEmpty() }
+            runUntil { promptIsShown() }
             compose.onNodeWithText("Authorize bonding").assertIsDisplayed()
             compose.onNodeWithText("OK").performClick()
             runUntil { service.bondState() == SramBondState.Bonded }
@@ -95,16 +142,47 @@
             // separately.
             runUntil { runBlocking { service.sramDao.getKey(ADDRESS) } != null }
             assertArrayEquals(sram.peer.finalKey, runBlocking { service.sramDao.getKey(ADDRESS) })
-
-            // The bond writes of the first connection are cleared, so that only those of the
-            // reconnection are compared below.
+            assertFalse(bondFailureIsAnnounced())
+
+            // The bond writes and events of the first connection are cleared, so that only those
+            // of the reconnection are checked below.
             bike.dropLink()
             sram.bondWrites.clear()
-            connect()
-            runUntil { service.bondState() == SramBondState.Bonded }
+            events.clear()
+            connect()
+            runUntilBondedWithoutPrompt(service)
             // With the key stored, the reconnection writes only the greeting: exactly one bond
             // write, equal to SramBond.GREETING.
             assertEquals(listOf(SramBond.GREETING.toList()), sram.bondWrites.map { it.toList() })
+            assertFalse(bondFailureIsAnnounced())
+        }
+    }
+
+    @Test
+    fun nothingIsBondedWhileTheUserHasNotAgreed() {
+        launch().use { scenario ->
+            val service = scenario.service()
+            connect()
+            runUntil { promptIsShown() }
+            // The prompt stays unanswered for as long as runUntil would wait for a bond.
+            runRounds()
+            assertNotEquals(SramBondState.Bonded, service.bondState())
+            assertNull(runBlocking { service.sramDao.getKey(ADDRESS) })
+        }
+    }
+
+    @Test
+    fun aKeyStoredBeforehandBondsWithoutAskingTheUser() {
+        launch().use { scenario ->
+            val service = scenario.service()
+            runBlocking { service.sramDao.insert(SramBondKey(ADDRESS, sram.peer.finalKey)) }
+            recordEvents(service)
+            connect()
+            runUntilBondedWithoutPrompt(service)
+            assertEquals(listOf(SramBond.GREETING.toList()), sram.bondWrites.map { it.toList() })
+            // An event can arrive after the state it belongs to, so the link runs on first.
+            runRounds()
+            assertFalse(bondFailureIsAnnounced())
         }
     }
 
@@ -114,17 +192,10 @@
             val service = scenario.service()
             // The bike was bonded again elsewhere: the key stored here is no longer its key.
             runBlocking { service.sramDao.insert(SramBondKey(ADDRESS, ByteArray(16))) }
-            val events = mutableListOf<String>()
-            // UNDISPATCHED runs the collector up to its first suspension right away, so it is
-            // already collecting when connect() runs.
-            val collector = MainScope().launch(start = CoroutineStart.UNDISPATCHED) {
-                service._events.collect { events += (it as GattServiceEventAction).action }
-            }
+            recordEvents(service)
             connect()
             runUntil { service.bondState() == SramBondState.Failed }
-            runUntil { "dev.bg.bikebridge.gatt.SRAM_BOND_FAILED" in events }
-            // Cancelling stops the MainScope collector, which would otherwise outlive the test.
-            collector.cancel()
+            runUntil { bondFailureIsAnnounced() }
         }
     }
 
